In multi-select mode the member list is slow to work with. Tapping a row does nothing, so the user has to hit the small checkbox itself. There is no way to take everybody or start over except row by row, and nothing shows how many contacts are checked once some have scrolled away.

A tap anywhere on a row should switch that contact. A row above the contacts should offer 全选, which checks or clears all of them, and show a running count such as 已选 3/20, counting preselected contacts too. Single-select mode must stay as it is.

In multi-select mode the only thing that changes a contact's checked flag after loading is the row's own checkbox. The item click handler fetches the contact, sees ctx.isSupportMultipleSelection and returns. The largest part of the row is therefore dead, although the same tap in single-select mode picks the contact and finishes the screen. The confirm step reads the checked flags, as the description at the top of the file says, so whatever I add has to end up in those flags and nowhere else.

The second gap is overview. The list can open with contacts already checked, because getData checks those whose mid appears in selectMids. If those rows sit below the fold, the user has no sign that they are there. Confirming then returns people the user has not seen. A count solves that, and a single control for everything is the natural companion, since both need the same walk over the contacts.

I put both into a header row of the list view. The confirm button sits in the title, which belongs to the activity, and putting a count there would mean calling initTopBanner on every change without knowing what else that call resets. A header stays within this fragment, and the click handler already subtracts getHeaderViewsCount from the position, so one more header does not shift which contact a tap refers to. With one header in total, position 3 still maps to index 2.

The header is built in code from a CheckBox, a TextView and a LinearLayout. A layout resource would be a second file for three views, and the rest of this feature lives here. It is added just before listView.setAdapter, because Android versions before 4.4 throw if a header arrives after the adapter. I register it as not selectable, so a tap beside its checkbox is not reported as an item click. The list field is probably a plain ListView, given the header count call, and that is worth confirming when compiling.

For the row tap I want one path for changes. The handler could flip the flag on the contact and then redraw, but the checkbox already has a listener that writes the flag. Toggling the checkbox in the tapped row sends the tap through that same listener, so a tap on the text and a tap on the box cannot drift apart. The row view handed to onItemClick should contain mCheckBox, since the adapter looks the box up by that id when it binds the row.

There is a trap in that. A list view does not deliver item clicks for a row that holds a visible focusable child, and a CheckBox is focusable by default. In single-select mode the box is gone, so the problem would not show there. Unless the row layout already turns focus off, removing the early return alone would still leave the tap dead in multi-select mode. Setting the box to not focusable at bind time settles it regardless of the layout, and the box keeps responding to touch.

The listener needs care as well. It is attached before the stored state is put back into the box, so binding a reused row can fire it with the value the contact already has. Today that is harmless, because it only writes the same value again. Once the listener also refreshes the header, every scroll could trigger a recount and a text change in the middle of a layout pass. So the listener returns at once when the contact's flag already equals isChecked, and only a real change is stored and counted.

The header's own checkbox has the opposite problem: it is set from code whenever the count changes. If it used a checked-change listener, unchecking one contact out of a fully checked list would clear the box, and that would in turn clear everybody else. A click listener avoids this, since it runs only for the user's click, and by then the CheckBox has already flipped, so isChecked gives the wanted state.

Checking everything writes the flag on every contact in ctx.mids, including those scrolled away, and then asks the list view to rebuild its visible rows with invalidateViews. I prefer that to handing the list to adapter.setItems again, because I do not want to depend on how the adapter treats being given the list it already holds. Rows that come into view later pick up the stored flag when they are bound.

I walk ctx.mids for both the bulk write and the count, because that is the list getData tests before it fills the adapter. According to the file's description the activity's items point at the same list, so the flags land where confirm reads them. Null entries are skipped, both to avoid a crash and so that the total covers only real contacts. When there are no candidates, the header shows 已选 0/0 and its box is disabled, so the bulk write cannot run on a missing list.

Take 20 contacts with 3 preselected. Today the screen opens with three boxes checked somewhere and no other sign, and tapping the name of an unchecked contact reaches the early return and changes nothing. With the header it opens on 已选 3/20 with 全选 unticked. The same tap toggles the row's box, the listener stores true because the flag was false, and the header reads 已选 4/20.

From there, ticking 全选 sets all 20 flags, rebinds the visible rows and gives 已选 20/20. Unchecking one row gives 已选 19/20 and unticks 全选 without touching the other 19. Ticking it again brings back 20/20, and unticking it from that state leaves 已选 0/20. A partly checked list therefore always goes to everything checked on the first tap, which is what I would expect from such a control.

Single-select keeps its behaviour. The header method returns before creating anything, the two header fields stay null, and the refresh returns at once when it finds no checkbox. The tap still puts the contact object itself under "mids" and finishes. MemberMultipeListActivity creates the fragment with the constructor that takes no arguments, and that keeps working because nothing about construction changes.

A test should pin the count on opening with some contacts preselected, a row tap in both directions, and the bulk control reaching a contact that is off screen. It should also scroll a long list back and forth and check that neither flags nor count move, since that guards the early return in the listener. Another case should uncheck one contact after checking all and assert that the others stay checked. Finally, the single-select case should assert that there is no extra header and that the tapped contact is the one returned.

@@ -3,19 +3,22 @@
  * must run first: it caches the activity, sets the title, builds the row adapter and the tap
  * handler, and turns off paging and pull-to-refresh. It then calls getData, which points the
  * activity's items at its mids, checks those whose mid appears in selectMids, and hands the list
- * to the adapter. In multi-select mode each row's checkbox writes to the contact's checked flag,
- * which the activity reads on confirm. In single-select mode a row tap returns that contact at
- * once.
+ * to the adapter. In multi-select mode a row's checkbox, or a tap anywhere on the row, writes to
+ * the contact's checked flag, which the activity reads on confirm. A header row above the contacts
+ * checks or clears all of them and shows how many are checked. In single-select mode there is no
+ * such header, and a row tap returns that contact at once.
  */
 package cn.dorbetec.zz.java.temp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.R;
@@ -41,6 +44,12 @@
 	public FastAdapter<EnterpriseContact> adapter;
 
 	/**
+	 * The header's checkbox and counter. Both stay null in single-select mode, which has no header.
+	 */
+	private CheckBox cbSelectAll;
+	private TextView tvSelectCount;
+
+	/**
 	 * The confirm button appears only in multi-select mode, where the activity's onClick needs it;
 	 * single-select finishes on a row tap instead.
 	 */
@@ -50,6 +59,82 @@
 		} else {
 			ctx.sharedTitleView.initTopBanner("选择成员");
 		}
+	}
+
+	/**
+	 * Builds the header row for multi-select mode; single-select gets none. It must run before the
+	 * adapter is set, because older Android versions refuse a header added after that.
+	 */
+	private void initSelectAllHeader() {
+		if (!ctx.isSupportMultipleSelection) {
+			return;
+		}
+
+		cbSelectAll = new CheckBox(ctx);
+		cbSelectAll.setText("全选");
+		// A click listener, because refreshSelectAllHeader also sets this box from code, and that
+		// must not check or clear any contact.
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkAll(cbSelectAll.isChecked());
+			}
+		});
+
+		tvSelectCount = new TextView(ctx);
+		tvSelectCount.setGravity(Gravity.RIGHT);
+
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(cbSelectAll);
+		header.addView(tvSelectCount, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Not selectable, so a tap beside the checkbox is not reported as a row tap.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Writes one state to every contact, including those scrolled out of view, and rebinds the
+	 * visible rows so that their checkboxes follow.
+	 */
+	private void checkAll(boolean checked) {
+		for (EnterpriseContact contact : ctx.mids) {
+			if (contact != null) {
+				contact.setChecked(checked);
+			}
+		}
+		listView.invalidateViews();
+		refreshSelectAllHeader();
+	}
+
+	/**
+	 * Recounts the checked contacts. Null entries are left out of both numbers, and without any
+	 * contact the header's checkbox is disabled.
+	 */
+	private void refreshSelectAllHeader() {
+		if (cbSelectAll == null) {
+			return;
+		}
+		int total = 0;
+		int checked = 0;
+		if (StrUtil.listNotNull(ctx.mids)) {
+			for (EnterpriseContact contact : ctx.mids) {
+				if (contact == null) {
+					continue;
+				}
+				total++;
+				if (contact.getChecked()) {
+					checked++;
+				}
+			}
+		}
+		cbSelectAll.setEnabled(total > 0);
+		cbSelectAll.setChecked(total > 0 && checked == total);
+		tvSelectCount.setText("已选 " + checked + "/" + total);
 	}
 
 	/**
@@ -107,14 +192,22 @@
                         }
 						if (ctx.isSupportMultipleSelection) {
 							curCheckBox.setVisibility(View.VISIBLE);
+							// With a focusable child in the row, the list view would not report
+							// taps on the row itself.
+							curCheckBox.setFocusable(false);
 							// The listener is attached before setChecked. If the row view is
 							// reused, this keeps the previous item's listener from receiving this
-							// item's state. The new listener just writes the same value back.
+							// item's state. The new listener ignores the value a bind passes,
+							// because the item already has it.
 							curCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+									if (item.getChecked() == isChecked) {
+										return;
+									}
 									item.setChecked(isChecked);
+									refreshSelectAllHeader();
 								}
 
 							}
@@ -130,6 +223,7 @@
 
 		};
 
+		initSelectAllHeader();
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +237,13 @@
 				if (index >= 0) {
 					EnterpriseContact selData = adapter.getItem(index);
 					if (selData != null) {
-						// In multi-select mode a row tap does nothing here; selection goes through
-						// the checkboxes and the confirm button.
-						if(ctx.isSupportMultipleSelection) return;
+						// In multi-select mode a row tap flips the row's checkbox, whose listener
+						// stores the state; the result still waits for the confirm button.
+						if(ctx.isSupportMultipleSelection) {
+							CheckBox rowCheckBox = (CheckBox) view.findViewById(R.id.mCheckBox);
+							rowCheckBox.toggle();
+							return;
+						}
 						Intent temIntent = new Intent();
 						// Single-select puts the contact object itself in the extra, not the JSON
 						// string that multi-select returns under the same key. This compiles only
@@ -165,7 +263,8 @@
 	}
 
 	/**
-	 * If the activity has no candidates, nothing is set, so the adapter stays empty.
+	 * If the activity has no candidates, nothing is set, so the adapter stays empty. The header's
+	 * count is brought up to date in either case.
 	 */
 	public void getData() {
 
@@ -192,5 +291,7 @@
 			adapter.setItems(ctx.items);
 		}
 
+		refreshSelectAllHeader();
+
 	}
 }
